When a timeline link points to a baby the app does not know yet, the launcher shows a waiting dialog and moves on only once the baby list reply arrives. Without a matching reply the user stays stuck on the splash. Limit that wait to ten seconds, then continue as if the reply had come. A reply after that must not open the next screen again.

When a link launch carries a bid that BabyMgr cannot find, routeToNextScreen stores the id returned by refreshBabyAndLitClassList, shows the waiting dialog and returns. From there the only way forward is the "/baby/and/litclass/list/get" receiver, and it continues only if babyListRequestId is non-zero and equals the id in the message. Nothing limits the time spent there. The network layer probably posts a reply for failed requests too, but the launcher should not depend on that, because this is an entry screen and a user held here cannot reach the app at all.

The receiver already shows what continuing means: hide the dialog and call routeToNextScreen(false). With startBaby false, the block guarded by startBaby && fromUrl is skipped, so the refresh is not repeated and the launch goes on even if the baby is still unknown. I want the time limit to end in exactly that path, so the next screen meets no situation that a reply without the baby could not already produce. The existing BTHandler is the natural timer, as it already turns a delayed message into routing for LAUNCHER_FINISH. Reusing LAUNCHER_FINISH itself would not work: it leads to proceed(), which starts the normal routing and is probably guarded against a second run. A separate message code keeps the two meanings apart.

The two outcomes must exclude each other. When the reply wins, I remove the pending timeout before routing, so it cannot fire while the activity is still finishing. When the timeout wins, I set babyListRequestId to 0, and the receiver's existing non-zero test then rejects a late reply. I deliberately do not make the timeout depend on a non-zero id: if the refresh call ever returns 0, the receiver can never accept a reply, and that is precisely a case the limit should rescue. The handler is nulled on destroy, so I check it before scheduling and before removing. That cleanup probably drops any pending message as well, which is worth confirming.

Take a link with bid 42, unknown locally, and a request id of 7. If the matching reply arrives after 2 seconds, the launcher routes at 2 seconds both now and afterwards. If no reply comes, today the dialog stays up indefinitely; with the limit, routing resumes at about 10 seconds. If the reply comes after 12 seconds, today the user waits all 12; afterwards the launcher has already moved on at 10, the stored id is 0, and the reply is ignored. That last case is the visible trade-off: on a very slow connection the main tabs may open before the baby is loaded.

A test should pin down three things: a matching reply inside the limit routes once and leaves no timeout behind, silence routes once after 10,000 ms with the dialog hidden, and a reply following the timeout starts nothing. A refresh that returns 0 deserves its own case, since only the limit can end that wait. AccountInfoActivity also builds an Intent for Launcher, but the limit is armed only where the missing baby is found, so a launch that never reaches that branch has nothing new to wait for.

@@ -95,13 +95,28 @@
     private int screenHeight;
 
     /**
-     * Only LAUNCHER_FINISH triggers proceed(); every other message code is ignored here.
+     * Message code sent with a delay while routeToNextScreen waits for the baby list reply.
+     */
+    private static final int BABY_LIST_TIMEOUT = 0x101;
+    /**
+     * Longest time in milliseconds that the launcher waits for the baby list reply.
+     */
+    private static final int BABY_LIST_WAIT_TIME = 10000;
+
+    /**
+     * LAUNCHER_FINISH triggers proceed(), and BABY_LIST_TIMEOUT stops waiting for the baby list
+     * and routes without it; every other message code is ignored here.
      */
     private BTHandler handler = new BTHandler(this, new HandlerCallback() {
         @Override
         public boolean handleCallback(BTMessage msg) {
             if(msg.what == LAUNCHER_FINISH) {
                 proceed();
+            }else if(msg.what == BABY_LIST_TIMEOUT) {
+                // Clearing the id makes the receiver ignore a reply that still arrives later.
+                babyListRequestId = 0;
+                hideBTWaittingDialog();
+                routeToNextScreen(false);
             }
             return true;
         }
@@ -478,6 +493,10 @@
             public void onMessage(Message msg) {
                 int requestId = msg.getData().getInt("requestId", 0);
                 if (babyListRequestId != 0 && babyListRequestId == requestId) {
+                    // The reply came in time, so the pending timeout must not route again.
+                    if (handler != null) {
+                        handler.removeMessages(BABY_LIST_TIMEOUT);
+                    }
                     hideBTWaittingDialog();
                     routeToNextScreen(false);
                 }
@@ -533,7 +552,7 @@
             long bid = 0;
             // A timeline link needs its baby known locally. If the bid is missing from BabyMgr,
             // the list is refreshed, a waiting dialog is shown and routing resumes from the list
-            // reply.
+            // reply, or after BABY_LIST_WAIT_TIME if no matching reply has arrived by then.
             if (startBaby && fromUrl) {
                 String qbb6Url = BTEngine.singleton().getTempMgr().getQbb6Url();
                 if (!TextUtils.isEmpty(qbb6Url)){
@@ -555,6 +574,9 @@
                     if (mgr.getBaby(bid) == null) {
                         babyListRequestId = mgr.refreshBabyAndLitClassList();
                         showBTWaittingDialog(false);
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(BABY_LIST_TIMEOUT, BABY_LIST_WAIT_TIME);
+                        }
                         return;
                     }
                 }
